The points table adapter can only be filled once. It takes a list when it is built and has no way to take a newer table. When standings change during a live match, the only option is to build a new adapter and set it again. That redraws every row and drops the list's scroll position.

The adapter should accept a fresh table at any time. Only the teams whose figures changed, or whose place in the order changed, should be updated and animated. A table that is the same in every displayed column should cause no visible redraw.

Today the adapter keeps the list it is given in its constructor in `pointsTableModelArrayList`, and nothing after that can replace it. The program creates it inside a `setAdapter(new PointsAdapter(mActivity, pointsTableModelArrayList))` call, so refreshing standings presumably means repeating that call. Setting a new adapter makes the RecyclerView throw away every view holder, rebind every row from scratch and lose its position. A points table is exactly the kind of list that changes a little at a time. One team's wins tick up, another's net run rate shifts, and two teams swap places.

What I want is a public method that takes the new list. It compares the new list with the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, and its `calculateDiff` plus `dispatchUpdatesTo(this)` produce insert, remove, move and change events in one step. A plain `notifyDataSetChanged()` would be simpler, but it gives no animations and still rebinds everything. Hand-rolled index comparison would miss moves, and moves are the most common change in a standings table.

The callback needs two notions of equality. For identity, I use the team name, trimmed, because the bind code already trims `teamName` before display and the comment there requires it to be non-null. A team whose name comes back with trailing whitespace in one fetch and not in the next is still the same row. For contents, I compare every column the row shows: matches, won, lost, no-result, points and nRR.

I am not certain of the declared types of those fields. The bind code passes `lost`, `matches` and `won` straight to `setText`, so they are probably strings. It appends an empty string to `points` and `nRR`, so those may be numbers. To stay correct whatever they are, I compare each through the same `+ ""` idiom the file already uses, with `TextUtils.equals`. A null on both sides becomes "null" on both sides and compares equal, which matches what the row would look like.

The no-result column needs care. The bind code shows a null or empty `NR` as "0". If the diff compared raw values, a table where `NR` goes from null to "" would count as changed, even though the row reads "0" both times. So I pull the display rule into a small static helper that returns "0" for an empty value. Both the bind code and the diff callback then use that helper. The comment that explained the rule moves with it. The helper returns a CharSequence because `TextUtils.isEmpty` is the only thing the current code shows about `NR`'s type. That keeps it compatible whether the field is a String or some other CharSequence.

There is one awkward case. The header says the list is the caller's, not a copy, and I am keeping that. A caller might mutate that same list in place and then hand the same reference back. Old and new would then be the same object, and a diff would find nothing. When the incoming list is identical to the stored one, I fall back to `notifyDataSetChanged()`, since there is no earlier state left to compare. A caller who passes a different list gets the fine-grained path. The constructor and every existing call keep working exactly as now. I also extend the header comment to describe the new ability, so it stays accurate.

Here are two examples. Suppose the current table is A (M 5, W 4, L 1, P 8) followed by B (M 5, W 3, L 2, P 6). The new table has B first with W 4, L 1, P 8, then A with L 2, P 6. Today the only option is a new adapter and a full rebuild. With the change, DiffUtil matches rows by trimmed name, reports a move, and reports both rows as changed, so both rebind with a move animation.

Now suppose the new table is identical except that A's `NR` was null and is now "". The helper turns both into "0", the contents compare equal, and nothing is dispatched.

A test should pin down several things. Identical tables dispatch nothing. A reorder with unchanged figures produces moves but no change events. Altering any single displayed column marks exactly that row as changed. Null and empty NR count as equal. Passing the stored list itself still refreshes. A new team appearing, or one disappearing, should come through as an insert or a remove at the right position.

@@ -2,6 +2,8 @@
  * Fills a points table in which each PointsTableModel becomes one item_points row. A row shows the
  * team name, matches, wins, losses, no-result count, points and net run rate. The inflater is
  * created once in the constructor and reused for every row. The list is the caller's, not a copy.
+ * A newer table can be handed over later; rows are matched by trimmed team name, and only teams that
+ * moved, appeared, disappeared or show different figures are redrawn.
  */
 package com.vellania.psllivescore.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellania.psllivescore.R;
@@ -32,6 +35,19 @@
         this.mCtx = mCtx;
         this.pointsTableModelArrayList = pointsTableModels;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    // replace the rows with a newer table, notifying only the rows that actually differ
+    public void updatePoints(ArrayList<PointsTableModel> newPointsTableModels) {
+        if (newPointsTableModels == pointsTableModelArrayList) {
+            // the same list was changed in place, so there is no earlier state to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PointsDiffCallback(pointsTableModelArrayList, newPointsTableModels));
+        pointsTableModelArrayList = newPointsTableModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -59,8 +75,7 @@
         holder.mBinding.tvP.setText(pointsTableModel.points + "");
         holder.mBinding.tvW.setText(pointsTableModel.won);
         holder.mBinding.tvNPR.setText(pointsTableModel.nRR + "");
-        // A null or empty NR is shown as "0", so the no-result column is never blank.
-        holder.mBinding.tvNR.setText(TextUtils.isEmpty(pointsTableModel.NR) ? "0" : pointsTableModel.NR);
+        holder.mBinding.tvNR.setText(nrText(pointsTableModel));
     }
 
     // total number of rows
@@ -69,6 +84,51 @@
         return pointsTableModelArrayList.size();
     }
 
+
+    // A null or empty NR is shown as "0", so the no-result column is never blank.
+    private static CharSequence nrText(PointsTableModel pointsTableModel) {
+        return TextUtils.isEmpty(pointsTableModel.NR) ? "0" : pointsTableModel.NR;
+    }
+
+    // compares two versions of the table column by column, as the rows display them
+    private static class PointsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PointsTableModel> oldList;
+        private final ArrayList<PointsTableModel> newList;
+
+        PointsDiffCallback(ArrayList<PointsTableModel> oldList, ArrayList<PointsTableModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).teamName.trim(),
+                    newList.get(newItemPosition).teamName.trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsTableModel oldRow = oldList.get(oldItemPosition);
+            PointsTableModel newRow = newList.get(newItemPosition);
+            return TextUtils.equals(oldRow.matches + "", newRow.matches + "")
+                    && TextUtils.equals(oldRow.won + "", newRow.won + "")
+                    && TextUtils.equals(oldRow.lost + "", newRow.lost + "")
+                    && TextUtils.equals(nrText(oldRow), nrText(newRow))
+                    && TextUtils.equals(oldRow.points + "", newRow.points + "")
+                    && TextUtils.equals(oldRow.nRR + "", newRow.nRR + "");
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     class PointsViewHolder extends RecyclerView.ViewHolder {
